Choosing vehicle service types can crash when a saved pick has no matching button in the grid. Button lookups by tag return null in that case, and the code calls setChecked on the result. This can happen when re-applying picks after the view is built, when evicting the oldest pick, and when "304" clears the earlier picks. Such a pick should be reported in the log and dropped, keeping the tag and name lists aligned, so the screen keeps working. The host reads both lists by the same index, so they must stay in step.

The fragment finds each vehicle button by its serviceType tag through getRadioButton, which calls findViewWithTag on the grid. The doc comment on that method already says it returns null when no view carries the tag. Yet three callers use the result right away. The posted runnable in onActivityCreated does getRadioButton(item).setChecked(true) for every entry in activeRadioButtonTags. The "304" branch of the click listener does getRadioButton(tag).setChecked(false) for every earlier pick. The eviction branch does first_rb.setChecked(false) on the lookup for activeRadioButtonTags.get(0). If a tag in the list has no button, each of these throws a NullPointerException when it looks that tag up. In the runnable that happens on the main thread 100 ms after the activity is created, which takes the screen down.

Tags can get into the list without a matching button. The host holds the live list returned by getCheckedRadioButtonId. The onActivityCreated pass exists to re-check picks that are already in the list, which suggests the list is probably seeded, or survives, before the grid is rebuilt from ServiceTypeModel.getVehicleSelect(). If the offered styles differ from the ones picked earlier, a tag points at nothing. I want that case reported and dropped, not turned into a crash.

I prefer to keep getRadioButton as it is, since it is public and its null contract is documented. Instead I add a small private lookup that calls it and logs the missing serviceType through Logs.d, which the file already uses. The three failing call sites then branch on null. A blanket try/catch around the runnable or the click listener would hide real bugs and leave the two lists in an unknown state. Checking at each lookup lets every site decide what a missing button means.

What it means differs by site. In the runnable, a stale tag should leave the model as well as the screen, so I prune it before the existing re-check loop runs. The host reads tags.get(i) together with getCheckedRadioButtonName().get(i), so the name at the same index has to go too. I walk the tag list backwards so removing an entry does not shift the ones still to visit. I also check the index against the names list before removing, in case it is shorter. The existing forward loop stays unchanged after the prune, so buttons are still checked in the original order. That loop can no longer meet a null, and a stale "304" is dropped before it could disable the other buttons. I update the comment above postDelayed to say that stale tags are dropped first.

At the eviction site the removal of index 0 from both lists already follows. So a missing button only means there is nothing to uncheck, and the rest of the branch runs as before. In the "304" branch both lists are cleared straight after the loop, so skipping a missing button there is enough. The unpick path needs nothing: it looks up the tag of the button that was just clicked, so a view with that tag always exists.

Take tags [A, X] and names [nameA, nameX], where X has no button. Today the runnable checks A, then gets null for X and throws. With the change, the backward pass logs X and removes it from both lists, leaving [A] and [nameA], and then A is checked. For eviction, take tags [X, B] with activeCount 2, and the user clicks C. The list becomes [X, B, C], and since 3 is not below 3 the else branch runs. Today first_rb is null and setChecked throws. With the change, X is logged and not unchecked, X and its name are removed, C is checked, and the list holds [B, C], the same as when X's button exists.

One thing a caller can notice is that the pruning shrinks the live list the host holds. After the delay, a stale entry is gone from both getters. That is the point, since the host builds VehicleStyle objects from matching indices and would otherwise send a type the grid cannot show. Valid picks, the activeCount limit and the "304" exclusivity behave exactly as before.

A test should seed activeRadioButtonTags and activeRadioButtonNames with one known and one unknown tag. After the delayed runnable, it should assert that only the known pair remains and that its button is checked. A second case should put an unknown tag first with activeCount at 2, click a third button, and check that there is no crash and that the lists end with the last two picks. A third should seed an unknown tag, click "304", and check that the lists hold only "304" and its name.

@@ -142,7 +142,10 @@
                             }
                         }
                         for (String tag : activeRadioButtonTags) {// 取消之前选中的项
-                            getRadioButton(tag).setChecked(false);
+                            RadioButton previous = findRadioButtonOrLog(tag);
+                            if (previous != null) {
+                                previous.setChecked(false);
+                            }
                         }
                         activeRadioButtonTags.clear();
                         activeRadioButtonNames.clear();
@@ -155,8 +158,10 @@
                     if (activeRadioButtonTags.size() < activeCount + 1) {
                         rb.setChecked(true);
                     } else {
-                        RadioButton first_rb = getRadioButton(activeRadioButtonTags.get(0));
-                        first_rb.setChecked(false);
+                        RadioButton first_rb = findRadioButtonOrLog(activeRadioButtonTags.get(0));
+                        if (first_rb != null) {
+                            first_rb.setChecked(false);
+                        }
                         activeRadioButtonTags.remove(0);
                         activeRadioButtonNames.remove(0);
                         rb.setChecked(true);
@@ -169,12 +174,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a 100 ms delay, re-applies checked state and the "304" disabling from the tag
+        // After a 100 ms delay, drops any tag (and the name at the same index) that no button in
+        // the grid carries, then re-applies checked state and the "304" disabling from the tag
         // list, so the buttons match whatever picks the list still holds.
         mToggleLayout.postDelayed(new Runnable() {
             
             @Override
             public void run() {
+                // Walks backwards so removing an entry does not shift the ones still to visit.
+                for (int i = activeRadioButtonTags.size() - 1; i >= 0; i--) {
+                    if (findRadioButtonOrLog(activeRadioButtonTags.get(i)) == null) {
+                        activeRadioButtonTags.remove(i);
+                        if (i < activeRadioButtonNames.size()) {
+                            activeRadioButtonNames.remove(i);
+                        }
+                    }
+                }
                 for (String item : activeRadioButtonTags) {
                     getRadioButton(item).setChecked(true);
                     if ("304".equals(item)) {
@@ -195,6 +210,18 @@
      */
     public RadioButton getRadioButton(String tag) {
         return (RadioButton) mToggleLayout.findViewWithTag(tag);
+    }
+
+    /**
+     * Like getRadioButton, but logs the tag when no button in the grid carries it, so callers can
+     * skip or drop a pick whose service type is not offered instead of failing on null.
+     */
+    private RadioButton findRadioButtonOrLog(String tag) {
+        RadioButton button = getRadioButton(tag);
+        if (button == null) {
+            Logs.d("AddVehicleFragmentFirst", "no vehicle style button for serviceType " + tag);
+        }
+        return button;
     }
 
     private RadioButton getCustomRadioButton(VehicleStyle vehicle) {
